The base class for the whole-app tests has helpers for screens the app starts: wait for the next one, take it in order, open it. Dialogs have no such helpers. A test can only grab Robolectric's latest dialog. That gives null if the app has not shown the dialog yet, and it gives the same dialog again when two come in a row. Tests need to wait for the next dialog the app shows, optionally by a text it holds. They also need to tap its buttons by their text, wait for it to close, and assert that a step showed no unexpected dialog.

Today the base class treats screen starts carefully. Robolectric hands started intents out newest first, so `started` moves them into the static `starts` list oldest first. It takes the earliest match that no step took yet, and it waits for it with `waitStill`, which runs the main looper without moving the clock for at most 1000 rounds of 10 ms. `open` builds on that. Each step takes its own screen, a screen already taken is never returned twice, and a screen the app starts a little late is still found because the helper waits.

Dialogs get none of that. `text(Object in, int id)` already accepts a `Dialog`, and `find` walks any view tree. But getting hold of the dialog is left to each test, which reaches for Robolectric's latest dialog and then for its window's decor view. That call does not wait. If the dialog appears only after a request is answered or a posted runnable runs, the test sees null or an older dialog. It also cannot tell a new dialog from one an earlier step already handled. When a step causes a confirmation and then a result dialog, both lookups return the second one.

I want dialogs to work the way screens do, in the same style and with the same waiting rule. Robolectric keeps a list of the dialogs shown in the current test, `ShadowDialog.getShownDialogs()`. That list is probably in the order they were shown, oldest first, so unlike the intents it needs no reordering. I only need to remember which dialogs a step has taken. A static `Set<Dialog>` called `taken` does that. It is cleared in `forgetAfterTest` next to `starts.clear()`, because it is per-test state just like the pending starts. `Dialog` keeps identity equality, so a `HashSet` is right.

The main entry point is `shown(String withText)`, which waits through `waitStill`. Each round it scans the shown dialogs for the first one that is not in `taken`, still `isShowing()`, and, if a text is given, holds a `TextView` showing exactly that text. A title, a message or a button all count, since `Button` is a `TextView`. The hit goes into `taken` and is returned. `shown()` with no text passes null and takes any new dialog.

I skip dialogs that are no longer showing because the caller is about to read or tap the dialog. A dialog that flashed and closed before the step looked is of no use to it. If a test does care about that, it is better served by waiting for the dismissal explicitly.

Reusing `waitStill` instead of `waitFor` is deliberate, for the same reason `started` does it. Moving the clock would fire timed retries and delayed dialogs the test has not asked for yet. `waitStill` calls its condition once more after the loop inside `assertTrue`. By then `found[0]` is already set, so that extra call finds nothing new and returns true. If nothing turns up within the rounds, the assertion fails exactly like a missing screen does today.

Finding text needs a small tree walk. `find` matches by type only, so I add `textView(View, String)` beside it. It searches depth first like `find` and returns the first `TextView` whose text equals the given string, or null. `shown` uses it for the filter, and a test can use it to check a line in a dialog without knowing the id.

Tapping is the next gap. App dialogs often have their own layouts, and the text sits in a `TextView` whose clickable parent carries the listener. So `press(Dialog, String)` finds the text, walks up to the nearest clickable ancestor, and calls `performClick` on it. It asserts with a message that names the missing text when there is no such view.

`press` then runs `idle()`. That matters because of the debounce that `forgetProcessState` switches back on. A ButterKnife listener disables clicks until a runnable it posted runs, so a second press in the same test would be ignored unless the looper runs in between. Running it also lets whatever the tap posts, such as closing the dialog, happen before the next step.

`dismissed(Dialog)` waits, again without moving the clock, until the dialog no longer shows. That covers steps where closing happens only after an answer arrives. `noNewDialog()` is the counterpart of checking that nothing was started. It asserts that every shown dialog that still shows was taken by some step. It does not wait, so a test calls it after `settle()` or `idle()` to pin down that a step showed nothing unexpected.

Here is an example. Suppose a step makes the app show dialog A titled "Pay", and a later answer shows dialog B with the text "Done". Today, the latest-dialog lookup gives null if the test looks before A is shown. After both are up, it gives B twice. With the new helpers, `shown("Pay")` waits until A shows and takes it. `press(a, "OK")` taps A's button. `shown()` then returns B, not A, because A is taken. A further `shown()` finds no untaken showing dialog, spins its 1000 rounds, and fails. Suppose instead A closes before the test asks. Then `shown()` skips it, and `noNewDialog()` does not complain about it either.

Nothing existing changes behaviour. `text`, `find`, `started` and `open` keep their signatures and results. The new names do not clash with anything the subclasses call. Clearing `taken` after each test cannot affect them, because they never saw that set.

The edge cases come to this. `withText` must match whole text exactly, so "OK" does not match "OK?". A list entry's own text is not reliably pressable, because `ListView` handles item clicks itself, so `press` is meant for buttons and plain clickable views. If no clickable ancestor exists, `performClick` runs on the root and simply does nothing, so the test notices through its next wait. A test of the helpers should pin down that two dialogs are taken in order and that an already taken dialog is never returned again.

@@ -41,13 +41,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import localserver.LocalBackend;
@@ -62,6 +65,8 @@
     protected static LocalBackend backend;
     /** Screens the app started that no step took yet, oldest first (Robolectric hands them out newest first). */
     private static final List<Intent> starts = new ArrayList<>();
+    /** Dialogs the app showed that a step took already (shown), so that each step takes a new one. */
+    private static final Set<Dialog> taken = new HashSet<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -86,6 +91,7 @@
     @After
     public void forgetAfterTest() throws Exception {
         starts.clear();
+        taken.clear();
         forgetProcessState();
     }
 
@@ -167,6 +173,35 @@
         return a;
     }
 
+    /** The earliest dialog the app showed that no step took yet and that still shows; waits for it without moving the clock. */
+    protected static Dialog shown() throws Exception {
+        return shown(null);
+    }
+
+    /** As shown(), the earliest that holds a TextView with exactly this text (its title, message or a button), or any if null. */
+    protected static Dialog shown(String withText) throws Exception {
+        Dialog[] found = new Dialog[1];
+        waitStill(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs())
+                if (found[0] == null && !taken.contains(d) && d.isShowing()
+                        && (withText == null || textView(d.getWindow().getDecorView(), withText) != null)) found[0] = d;
+            return found[0] != null;
+        });
+        taken.add(found[0]);
+        return found[0];
+    }
+
+    /** Waits, without moving the clock, until this dialog no longer shows (the app closed it). */
+    protected static void dismissed(Dialog d) throws Exception {
+        waitStill(() -> !d.isShowing());
+    }
+
+    /** Asserts, without waiting, that no dialog shows that no step took (the steps so far showed nothing unexpected). */
+    protected static void noNewDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertTrue("a dialog shows that no step took", taken.contains(d) || !d.isShowing());
+    }
+
     /** The text of the TextView with this id in an Activity, Dialog or View. */
     protected static String text(Object in, int id) {
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
@@ -181,6 +216,26 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** The first TextView (a Button too) in the tree, depth first, that shows exactly this text, or null. */
+    protected static TextView textView(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = textView(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** A tap on what shows this text in the dialog (the view or its nearest clickable parent); runs what the tap posts. */
+    protected static void press(Dialog d, String text) {
+        TextView v = textView(d.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" in the dialog", v != null);
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        idle();
     }
 
     /** A pull-to-refresh let go: the spinner shows and the layout's listener runs (Robolectric never ends the spinner's animation). */
